Pages that use this base class have no way to ignore quick repeated taps. A double tap on a button registered for clicks calls onClick twice, so an upload or publish can start twice. Pages should be able to set, by assigning `minClickIntervalMillis`, a minimum time between handled clicks. Taps that come sooner are dropped. Pages that leave it alone keep today's behaviour.

Today `setClickListeners` resolves each item to a View, either directly or through `findViewById` for an Integer. It then calls `view.setOnClickListener(this)`. Every tap therefore lands straight in `onClick(View)`, which pages override. The other register methods only forward to `setClickListeners`. Nothing sits between the tap and the page's handler, so two taps a few milliseconds apart both run it. Several pages start uploads from click handlers and show a loading dialog while they run. A second tap that lands before the dialog appears probably starts the work a second time.

The gate cannot live in `onClick` itself. Pages override it and may call `super.onClick(v)` after their own work, or skip the call entirely, so the base method never gets a say. The natural seam is the listener that `setClickListeners` installs. I give the base class a private `View.OnClickListener` that checks the time and then calls `BaseActivity.this.onClick(v)`. That still dispatches virtually to the page's override, and `setClickListeners` installs this listener instead of `this`. Because all the register methods delegate to `setClickListeners`, they pick up the gate with no further work.

The option is a protected field, `minClickIntervalMillis`, defaulting to 0. A page sets it once, for example in `onCreate`. With 0 the check `minClickIntervalMillis > 0 && ...` is false, every click goes through, and behaviour matches today. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot block or release clicks, which needs a new import. `mLastClickTime` is updated only when a click is accepted, so the interval is measured from the last handled click and not from the last dropped one. The gate is shared by all views of the page on purpose: tapping "send" and then "cancel" within the interval also drops the second tap, which is what guards a page against conflicting actions. A page that installs `this` as a listener itself bypasses the gate, and the javadoc on `setClickListeners` is updated to state where the gate applies.

An example with `minClickIntervalMillis` at 500 and taps at uptime 10000, 10300 and 10600 on a registered view. Under the present lines `onClick` runs three times. Under the new lines the first tap passes, because 10000 minus the initial 0 is not below 500, and `mLastClickTime` becomes 10000. The second tap is dropped, since 300 < 500. The third passes, since 600 is not below 500. With the field left at 0, all three taps reach `onClick` as before.

A test should pin down four things: the default of 0 lets back-to-back clicks through; a click inside the interval is dropped and one at exactly the interval passes, because the comparison is strict; a dropped click does not reset the timer; and views registered by id through `setOnClickById` or `C` are gated the same way as views passed directly.

@@ -6,6 +6,7 @@
  */
 package com.teltavia.basecomponet.base;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,8 +31,36 @@
     private LoadingProgressDialog mLoadingDialog;
 
     /**
-     * Clicks on these views go to onClick(View). Each item is a View or the id of a view of this
-     * page; null and ids without a view are skipped.
+     * Minimum time in milliseconds between two clicks that reach onClick(View) through the views
+     * registered below; 0 (the default) lets every click through. Pages set it to ignore quick
+     * repeated taps.
+     */
+    protected long minClickIntervalMillis = 0;
+
+    /**
+     * Uptime of the last click passed on to onClick(View); dropped clicks do not change it.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Installed on registered views; drops a click that comes sooner than minClickIntervalMillis
+     * after the last handled one, on any registered view of this page.
+     */
+    private final View.OnClickListener mClickGate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (minClickIntervalMillis > 0 && now - mLastClickTime < minClickIntervalMillis) {
+                return;
+            }
+            mLastClickTime = now;
+            BaseActivity.this.onClick(v);
+        }
+    };
+
+    /**
+     * Clicks on these views go to onClick(View), subject to minClickIntervalMillis. Each item is a
+     * View or the id of a view of this page; null and ids without a view are skipped.
      */
     public void setClickListeners(Object... views) {
         if (views == null) {
@@ -43,7 +72,7 @@
             View view = item instanceof View ? (View) item
                     : item instanceof Integer ? findViewById((Integer) item) : null;
             if (view != null) {
-                view.setOnClickListener(this);
+                view.setOnClickListener(mClickGate);
             }
         }
     }
